Which views the edit screen shows for a profile field is decided in more than one spot: the section visibility repeats the same visible-or-gone choice four times, and the submit button is hidden separately while the country is being set up. Bring this decision together without the repetition, so that adding a field cannot silently leave its section out. What users see for each field must stay the same.

showSection sets the visibility of four views, and each assignment repeats the same conditional: VISIBLE if the field equals one particular ProfileField, GONE otherwise. Only the view and the constant differ. The function is also not the whole answer to what the screen shows, because the COUNTRY branch of the setup code hides submitButton itself, between storing selectedCountryIso and launching InitCountryUiCoroutine. Someone reading showSection would therefore not learn that the country screen has no submit button. The independent comparisons have a second weakness: a new ProfileField value without its own line would compile there, and all four sections would simply be GONE.

I separate the two questions that are mixed in those assignments. A private function, sectionOf, maps a field to its view with a when used as a value, so the compiler demands a branch for every field. showSection then goes over ProfileField.values() and makes the visible-or-gone choice once. This relies on ProfileField being an enum, which it probably is, since its values are compared and matched as constants. Replacing each conditional with a shorter visibility helper would trim the lines, but it would keep four comparisons and still let a forgotten field through.

The hiding of submitButton moves into showSection, together with its reason: picking a country saves at once through selectCountry. I only ever set the button to GONE, and only for COUNTRY. Writing VISIBLE for the other fields would look more symmetrical, but today these lines leave the button alone for them, and forcing it visible could override whatever the layout sets. The COUNTRY branch keeps the assignment of selectedCountryIso, and its comment has to shrink to match. I still have to check that showSection is called before that branch runs, so that the button is already hidden when the coroutine is launched.

With PHONE, the present code makes phoneLayout VISIBLE and sets nameInput, emailInput and countryLayout to GONE. The loop gives the same four values: only the pass where the candidate is PHONE matches, and submitButton is not touched. With COUNTRY, countryLayout is VISIBLE and the other three sections are GONE both before and after, and submitButton ends up GONE either way. The order in which the views are set may follow the enum instead of the present order, but each section is set exactly once, so the final state does not depend on it.

A test should open the screen once per ProfileField and assert the visibility of all four sections, not just the expected one, since a wrong pairing in sectionOf would show the wrong input. It should also assert that submitButton is GONE for COUNTRY and keeps its layout visibility for the other three. Both functions are private and the public members stay as they are, so classes such as OpenDialogLambda and EditorActionListener, which call submitChanges, need no change.

@@ -136,10 +136,8 @@
             }
 
             ProfileField.COUNTRY -> {
-                // The stored country is selected at first; the submit button is hidden because
-                // picking a country saves at once through selectCountry.
+                // The stored country stays selected until another one is picked in the list.
                 selectedCountryIso = user.countryIso
-                binding.submitButton.visibility = View.GONE
                 // The country section is set up in a coroutine tied to the activity's lifecycle.
                 lifecycleScope.launch { InitCountryUiCoroutine(this@EditDataActivity, binding).invoke(this) }
             }
@@ -190,15 +188,27 @@
     }
 
     /**
-     * Exactly one of the four sections is visible; the others are GONE and take no space.
+     * Exactly one of the four sections is visible; the others are GONE and take no space. For the
+     * country the submit button is hidden as well.
      */
     private fun showSection(field: ProfileField) {
-        nameInput.visibility = if (field == ProfileField.NAME) View.VISIBLE else View.GONE
-        binding.root.requireViewById<View>(R.id.phoneLayout).visibility =
-            if (field == ProfileField.PHONE) View.VISIBLE else View.GONE
-        binding.emailInput.visibility = if (field == ProfileField.EMAIL) View.VISIBLE else View.GONE
-        binding.countryLayout.visibility = if (field == ProfileField.COUNTRY) View.VISIBLE else View.GONE
-    }
+        ProfileField.values().forEach { candidate ->
+            sectionOf(candidate).visibility = if (candidate == field) View.VISIBLE else View.GONE
+        }
+        // Picking a country saves at once through selectCountry, so there is nothing to submit.
+        if (field == ProfileField.COUNTRY) {
+            binding.submitButton.visibility = View.GONE
+        }
+    }
+
+    /** The view that holds the inputs of [field]; a new field does not compile without one. */
+    private fun sectionOf(field: ProfileField): View =
+        when (field) {
+            ProfileField.NAME -> nameInput
+            ProfileField.PHONE -> binding.root.requireViewById<View>(R.id.phoneLayout)
+            ProfileField.EMAIL -> binding.emailInput
+            ProfileField.COUNTRY -> binding.countryLayout
+        }
 
     /**
      * Saves the edited entry. A new email address is first checked against the email status
